The astroclock screen repeats the same "hand the chart to the wheel, update the info area, redraw" sequence wherever the chart changes: once after the timer recomputes it and once after a new location comes back from the location screen. The location-result handler is also awkward to read. It has an empty branch for non-OK results, a switch with a single case, a throw-away URI string and a redundant initialisation, all of which bury the actual work several levels deep. The refresh should live in one place, and the result handling should read straight through, with no change in behaviour.

Today the chart reaches the screen through three calls in a fixed order: `vw.setHoroskop (_context, _chart, false)`, then `_infoarea.setChart (_chart, true)`, then `vw.invalidate ()`. `updateChart`, which runs on the UI thread for each timer tick, does exactly this after `NewActualHoroskop (true)`. The location branch of `onActivityResult` does the same after `_chart.calculateHoroskop ()`, except that it writes the location parameter between `setChart` and `invalidate`. Two copies of the same sequence can drift apart. If the info area ever needs another argument, or the wheel a different flag, someone has to remember both.

I will pull the sequence into one small private method in the activity and call it from both places. I am not making it return the result of `setHoroskop` or stop early when that fails. Neither caller looks at that result today, and an early return would skip the info area update on failure, which would be a change in behaviour. `onCreate` also sets up the chart, but there the info area is set before the view and the boolean result decides whether the activity finishes. Folding that in would reorder calls for no benefit, so `onCreate` stays as it is.

The second weakness is the shape of `onActivityResult`. For any result other than `Activity.RESULT_OK` it enters an empty branch that holds only a comment. Otherwise it enters a `switch` on `requestCode` with only `case 0`, so the real logic sits four levels deep. Inside that case, `String dataStr = data.toURI()` is computed and never used, and `Long ortID = 0L;` is overwritten on the very next line. I will replace the nesting with one guard, `resultCode != Activity.RESULT_OK || requestCode != 0`, that returns early. The location-not-found case becomes a second early return after its `Log.e`. After that the method reads top to bottom: load the location, apply the DST offset and the location, recalculate, refresh the display, and store the location id under `clParameter.HEIMAT_ORT_ASTROCLOCK`.

I also considered keeping the switch so that later request codes could be added as new cases. Nothing in the activity starts another activity for a result except `change_place` with request code 0. A guard is easier to read now, and a future second request code can bring back a switch when it actually exists.

Here are the edge cases. With `resultCode` OK and a request code other than 0, the old switch matched no case and did nothing. The new guard returns, so the outcome is the same. With a non-OK result both versions do nothing beyond the initial log line. If `data` were null with `RESULT_OK`, the old code would throw in `data.toURI()` and the new code throws in `data.getLongExtra`, so dropping the dead `toURI` call does not change that. The comparison `ort.loadOrt (ortID) != ortID` and its comment stay exactly as they are.

The one ordering difference is that `vw.invalidate ()` now runs just before `writeParameter` instead of just after it. `invalidate` only schedules a redraw on the UI thread, and the parameter write does not touch the view or the chart, so nothing observable changes. The log texts, the default values passed to `getLongExtra` and `getIntExtra`, and the stored parameter all stay the same.

Take a location result with `RESULT_OK`, request code 0, `OrtID` 42 that loads, and `DLSoffset` 60. Today the method sets `Sommerzeit` to 60, assigns the location, recalculates, calls `setHoroskop`, `setChart`, writes 42 as the astroclock location and invalidates. Afterwards it does the same except that the invalidate comes before the write. If `OrtID` 42 fails to load, both versions log "   Fehler beim Laden von OrtID: 42" and leave the chart alone. On a timer tick, `updateChart` recomputes with `NewActualHoroskop (true)` and then performs the identical three display calls through the shared method.

A test should pin down that a non-OK result and a result with request code 1 leave `_chart.Ort` unchanged. It should check that a valid location result updates `Sommerzeit` and `Ort` and stores the id. It should also confirm that a timer-driven `updateChart` still refreshes both the wheel and the info area.

@@ -132,6 +132,17 @@
 	}
 
 
+	/* Write the datas of the current chart into the "Leinwand"-slide and the info area,
+	   then redraw.
+	 */
+	private void showChart ()
+	{
+		vw.setHoroskop (_context, _chart, false);
+		_infoarea.setChart (_chart, true);
+		vw.invalidate ();
+	}
+
+
 	@Override
 	public void onActivityResult (int requestCode, int resultCode, Intent data)
 	{
@@ -139,41 +150,31 @@
 
 		Log.i(LOGTAG, "    resultCode: "+Integer.valueOf(resultCode).toString());
 
-		// Test - have we got a result-okay from the recalled activity
-		if (resultCode != Activity.RESULT_OK )
-		{	// NO: nothing to do
-		}
-		else
-		{	// YES: Set the new Location and recalc
-			switch ( requestCode )
-			{
-				// invoked by changed location
-				case 0:
-					String dataStr = data.toURI();
-					Long ortID = 0L;
-					ortID = data.getLongExtra ("OrtID", -1L);
-					clOrt ort = new clOrt (this);
-					ort.OrtID = ortID;
-					// loadOrt returns the loaded id, so a different value means the location was
-					// not found.
-					if ( ort.loadOrt (ortID) != ortID )
-						Log.e (LOGTAG, "   Fehler beim Laden von OrtID: " + ortID.toString());
-					else
-					{
-						// Apply the new location and recalculate
-						_chart.DateTime.Sommerzeit = data.getIntExtra ("DLSoffset", 0);
-						_chart.Ort = ort;
-						_chart.calculateHoroskop ();
-						vw.setHoroskop (_context, _chart, false);
-						_infoarea.setChart (_chart, true);
-						clParameter params = new clParameter ();
-						// This location id is stored as parameter 14, which loadDefaultOrt tries
-						// first on the next start.
-						params.writeParameter (clParameter.HEIMAT_ORT_ASTROCLOCK, 0, 0, (int) ort.OrtID, _context);
-						vw.invalidate ();
-					}
-			}
-		}
+		// Only a result-okay for the changed location (request code 0) is handled
+		if ( resultCode != Activity.RESULT_OK || requestCode != 0 )
+			return;
+
+		// invoked by changed location
+		Long ortID = data.getLongExtra ("OrtID", -1L);
+		clOrt ort = new clOrt (this);
+		ort.OrtID = ortID;
+		// loadOrt returns the loaded id, so a different value means the location was
+		// not found.
+		if ( ort.loadOrt (ortID) != ortID )
+		{
+			Log.e (LOGTAG, "   Fehler beim Laden von OrtID: " + ortID.toString());
+			return;
+		}
+
+		// Apply the new location and recalculate
+		_chart.DateTime.Sommerzeit = data.getIntExtra ("DLSoffset", 0);
+		_chart.Ort = ort;
+		_chart.calculateHoroskop ();
+		showChart ();
+		clParameter params = new clParameter ();
+		// This location id is stored as parameter 14, which loadDefaultOrt tries
+		// first on the next start.
+		params.writeParameter (clParameter.HEIMAT_ORT_ASTROCLOCK, 0, 0, (int) ort.OrtID, _context);
 	}
 
 	public void zoomGrafik (boolean zoomPlus)
@@ -235,11 +236,7 @@
 	public void updateChart()
 	{
 		NewActualHoroskop (true);
-
-		// Write the datas into the "Leinwand"-slide
-		vw.setHoroskop (_context, _chart, false);
-		_infoarea.setChart (_chart, true);
-		vw.invalidate ();
+		showChart ();
 	}
 
 
